The image screen tests leave the grid weaker covered than the list. The grid is never tested offline. It is tried in only one of the two failure modes. Nothing shows that its retained fragment keeps what it has loaded across a recreate. Neither screen's paging test proves that page 0 is asked for exactly once, or that scrolling again after the last page sends no further page request. Both screens should be held to the same checks, so that a regression in the grid's offline handling, error handling or retention is caught.

The test class drives two screens against Server. One is ImageListActivity for category 5. The other is the fragment inside ImageGridActivity for category 0. Every request Server receives becomes a line in Server.output, and the tests count lines with a prefix before and after an action. The list gets four tests: paging plus a tap, offline, both failure modes, and recreate. The grid gets one paging test, plus a tail on the failure test that runs it only under the error mode left over from the loop's last round.

That imbalance is the gap I want to close. The failure test loops over Server::down and Server::error for the list. The grid only runs after the loop, so its handling of an unreachable server is never exercised. A grid that toasts on a bad status but hangs when the connection fails would pass today. The offline case is tested only for the list: the dialog shows, no request goes out, and OK leaves. The grid's paging test asserts getRetainInstance() is true and stops there, so nothing checks what retention is for, which is keeping the loaded pages when the activity is rebuilt.

Both paging tests are also looser than they could be. They wait until requests(page1) > before, so the page 1 request happened. Neither checks that opening the screen sent exactly one page 0 request. Neither checks that the second scrollToEnd, once all 25 items are in, sends nothing more. The list test partly covers the second point through ImageListActivity.page staying 1 and activity.loading being false. The grid has no such fields available to the test, so after its second scroll it goes straight to the click. A grid that asks for page 2, or asks for page 1 again, on every scroll to the end would not be caught.

The request lines are spelled out as literals, for example "GET /images?user_id=6&category_id=5&page=1&size=20" and the category 0 version. I now need page 0 and page 2 lines for both categories as well, so I add a small private helper that builds the line from a category and a page. Copying the literal six more times is the alternative, and a typo in one copy would silently turn a check into one that always passes. The helper keeps the user_id=6 and size=20 parts exactly as they stand.

The exact prefix matters. requests uses startsWith, and every line the helper builds ends in "&size=20". A page=1 prefix therefore cannot also match a hypothetical page=10 line. For category 5, pageRequest(5, 1) yields the same string that the test hard-codes today, so the existing page 1 await keeps its meaning.

In the list paging test I take a page 0 count before building the activity. Once the adapter is set I assert the count rose by exactly one. The adapter only appears after the first response, and Server records the line when it handles the request, so the count is settled by then. After the second scroll I keep the existing page and loading assertions. I add that the page 1 count is unchanged from just after the first paging and that the page 2 count is unchanged from before the second scroll. Those two counts say directly what the existing comment only implies, so I reword the comment to name both.

There is a timing edge. If a stray request were sent asynchronously after the scroll, an immediate count could miss it. For the list, loading being false already rules out an in-flight load. For the grid the count is the only evidence. I accept that it catches a request made synchronously on the scroll or before the layout returns, which is how the first scroll's request is triggered. Waiting for something that should not happen would need an arbitrary timeout, and the file avoids those.

The grid paging test gets the same sharpening. It asserts one page 0 request on open, uses the helper for page 1, and checks the page 1 and page 2 counts across the second scrollToEnd, before the tap on row 24.

For the failure test I move the grid into the loop. Each round resets the toast, sets the mode, and opens the list and waits for it to finish. Then it resets the toast again, opens the grid and waits for it to finish, each time expecting "Error! Try again later". The old comment claiming the error mode from the last round is still set no longer applies, so it goes. The opening comment now says both screens must end the same way under each mode. The mode persisting across two activities within one round is something the current lines already rely on.

The offline grid test mirrors the list's offline test. It calls Server.offline(), counts "GET /images?" lines, opens ImageGridActivity, asserts the latest alert dialog is showing, calls Server.leavesOnOk, and asserts the images count did not move. That the grid shows the same dialog is probably how it behaves, given that its failure toast already matches the list's word for word. Either way it is the behaviour the task asks to hold it to.

The recreate test for the list asserts the new screen shows 20 items and page is 0. It does not show that the 20 items came from a fresh request rather than state carried over. I count page 0 requests just before recreate and assert one more afterwards. Under the present lines the test would pass even if the rebuilt activity somehow showed 20 stale items without fetching. Under the new lines it would fail.

The grid's recreate test is the other half of that contrast. I build it through an ActivityController and wait for the adapter. As in the paging test, I wait for a thumbnail fetch before scrolling to the end, then wait for 25 items. Then I take page 0 and page 1 counts and recreate. The fragment from the rebuilt activity's fragment manager must be the same instance, which needs assertSame and so a new static import. Its imageList must show 25 items once the adapter is set, and neither count may have moved.

Take the grid after paging to 25 items. Under the present tests nothing stops a recreate from refetching page 0 and showing 20 items again. Under the new test that outcome fails on the item count and on the page 0 count. For the list after the same sequence, showing 20 items and one extra page 0 line is now the required result.

Two assumptions stay to be checked against the activity. One is that the rebuilt ImageGridActivity does not add a second fragment, so that getFragments().get(0) is still the retained one. The other is that the retained fragment reassigns imageList when it builds its new view. Both follow from how a retained fragment is normally hosted, and the test's reliance on them is narrow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         return Server.output.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    private static String pageRequest(int categoryId, int page) {
+        // The request line for one page of a category, as Server records it. Every page asks for
+        // 20 items, and the trailing size keeps page=1 from also matching a page=10.
+        return "GET /images?user_id=6&category_id=" + categoryId + "&page=" + page + "&size=20";
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Measuring and laying out at a fixed 1080 by 800 makes the scroll take effect and gives
@@ -68,10 +75,13 @@
         // Thumbnail files of category 5 are fetched under /files/5/. The count taken before
         // opening lets the test see a new fetch.
         long files = requests("GET /files/5/");
+        long page0 = requests(pageRequest(5, 0));
         Intent intent = new Intent().putExtra("category_id", 5);
         ImageListActivity activity = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recImageList);
         Server.await(() -> list.getAdapter() != null);
+        // Opening the screen asks for page 0 exactly once.
+        assertEquals(page0 + 1, requests(pageRequest(5, 0)));
         // The first page holds 20 items, the size sent in the request.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -79,17 +89,21 @@
         // Paging waits until at least one thumbnail has been fetched.
         Server.await(() -> requests("GET /files/5/") > files);
         // The second page is page=1, because pages count from 0.
-        String page1 = "GET /images?user_id=6&category_id=5&page=1&size=20";
+        String page1 = pageRequest(5, 1);
         long before = requests(page1);
         scrollToEnd(list);
         // Category 5 holds 25 items, so page 1 adds 5 to the 20 already shown.
         Server.await(() -> list.getAdapter().getItemCount() == 25 && requests(page1) > before);
 
-        // A second scroll to the end must not ask for page 2. All 25 items are loaded, so page
-        // stays 1 and loading is false.
+        // A second scroll to the end must neither ask for page 1 again nor ask for page 2. All 25
+        // items are loaded, so page stays 1 and loading is false.
+        long afterPage1 = requests(page1);
+        long page2 = requests(pageRequest(5, 2));
         scrollToEnd(list);
         assertEquals(1, ImageListActivity.page);
         assertFalse(activity.loading);
+        assertEquals(afterPage1, requests(page1));
+        assertEquals(page2, requests(pageRequest(5, 2)));
 
         // Tapping row 24, the 25th item, sends its index, the category and the type gif to the
         // viewer.
@@ -117,8 +131,8 @@
 
     @Test
     public void failedLoadOrErrorStatusToastsAndGoesBack() throws Exception {
-        // Both failure modes run in turn, and each must end in the same toast and a finished
-        // activity.
+        // Both failure modes run in turn, and under each one both the list and the grid must end
+        // in the same toast and a finished activity.
         for (Runnable failure : new Runnable[] {Server::down, Server::error}) {
             ShadowToast.reset();
             failure.run();
@@ -126,13 +140,13 @@
                     new Intent().putExtra("category_id", 5)).setup().get();
             Server.await(activity::isFinishing);
             assertEquals("Error! Try again later", ShadowToast.getTextOfLatestToast());
+
+            // The mode stays set, so the grid's first load meets the same failure.
+            ShadowToast.reset();
+            ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+            Server.await(grid::isFinishing);
+            assertEquals("Error! Try again later", ShadowToast.getTextOfLatestToast());
         }
-        ShadowToast.reset();
-        // The error mode from the last loop round is still set, so the grid's first load fails the
-        // same way.
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
-        Server.await(grid::isFinishing);
-        assertEquals("Error! Try again later", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,12 +157,15 @@
         Server.await(() -> list.getAdapter() != null);
         scrollToEnd(list);
         Server.await(() -> list.getAdapter().getItemCount() == 25);
+        long page0 = requests(pageRequest(5, 0));
         // recreate destroys and rebuilds the activity. The new screen again shows 20 items and
         // page 0, though page is static.
         RecyclerView recreated = controller.recreate().get().findViewById(R.id.recImageList);
         Server.await(() -> recreated.getAdapter() != null);
         assertEquals(20, recreated.getAdapter().getItemCount());
         assertEquals(0, ImageListActivity.page);
+        // The 20 items come from a fresh page 0 request, not from what the old screen held.
+        assertEquals(page0 + 1, requests(pageRequest(5, 0)));
     }
 
     // ImageGridActivity's retained fragment: category 0 PNGs through the thumbnail service, paged, a tap opens the viewer.
@@ -157,23 +174,32 @@
         // The grid's thumbnails go through /image-thumbnail?src= rather than /files/, so this
         // prefix is counted.
         long thumbs = requests("GET /image-thumbnail?src=");
+        long page0 = requests(pageRequest(0, 0));
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         // The fragment keeps its instance across configuration changes.
         assertTrue(fragment.getRetainInstance());
         RecyclerView list = ((ImageGridFragment) fragment).imageList;
         Server.await(() -> list.getAdapter() != null);
+        // As with the list, opening the grid asks for page 0 exactly once.
+        assertEquals(page0 + 1, requests(pageRequest(0, 0)));
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         Server.await(() -> requests("GET /image-thumbnail?src=") > thumbs);
         // This is the same paging as the list, for category 0.
-        String page1 = "GET /images?user_id=6&category_id=0&page=1&size=20";
+        String page1 = pageRequest(0, 1);
         long before = requests(page1);
         scrollToEnd(list);
         Server.await(() -> list.getAdapter().getItemCount() == 25 && requests(page1) > before);
 
-        scrollToEnd(list);
+        // All 25 items are loaded, so a second scroll to the end asks for neither page 1 nor
+        // page 2.
+        long afterPage1 = requests(page1);
+        long page2 = requests(pageRequest(0, 2));
+        scrollToEnd(list);
+        assertEquals(afterPage1, requests(page1));
+        assertEquals(page2, requests(pageRequest(0, 2)));
         list.findViewHolderForAdapterPosition(24).itemView.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -182,4 +208,41 @@
         // The grid sends the type images where the list sends gif.
         assertEquals("images", viewer.getStringExtra("type"));
     }
+
+    @Test
+    public void offlineImageGridShowsDialogWithoutRequestAndOkLeaves() throws Exception {
+        // The grid, like the list, shows its dialog while offline and sends no request.
+        Server.offline();
+        long before = requests("GET /images?");
+        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Server.leavesOnOk(activity);
+        // The images request count is the same after OK, so no request was made at any point.
+        assertEquals(before, requests("GET /images?"));
+    }
+
+    @Test
+    public void recreatedImageGridKeepsItsFragmentAndLoadedPages() throws Exception {
+        long thumbs = requests("GET /image-thumbnail?src=");
+        ActivityController<ImageGridActivity> controller =
+                Robolectric.buildActivity(ImageGridActivity.class).setup();
+        Fragment fragment = controller.get().getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = ((ImageGridFragment) fragment).imageList;
+        Server.await(() -> list.getAdapter() != null);
+        Server.await(() -> requests("GET /image-thumbnail?src=") > thumbs);
+        scrollToEnd(list);
+        Server.await(() -> list.getAdapter().getItemCount() == 25);
+        long page0 = requests(pageRequest(0, 0));
+        long page1 = requests(pageRequest(0, 1));
+
+        // Unlike the list, the grid's fragment is retained: recreate hands the same instance to
+        // the new activity, and the 25 items it already holds come back without a new request.
+        Fragment retained = controller.recreate().get().getSupportFragmentManager().getFragments().get(0);
+        assertSame(fragment, retained);
+        RecyclerView recreated = ((ImageGridFragment) retained).imageList;
+        Server.await(() -> recreated.getAdapter() != null);
+        assertEquals(25, recreated.getAdapter().getItemCount());
+        assertEquals(page0, requests(pageRequest(0, 0)));
+        assertEquals(page1, requests(pageRequest(0, 1)));
+    }
 }
